Two items are treated as the same item whenever their view names match. In a list built from one repeated view, every row therefore looks like every other row, and an insertion or reorder is reported as content changes on the wrong rows. Let whoever builds the comparison optionally name one data entry that identifies an item, for both the Lua table and the plain list form. Items then match only if that entry matches too. If neither item has it, the view name decides; if only one has it, they differ. Callers that name no entry must see no difference.

The question of whether two positions hold the same item is answered by areItemsTheSame, and today it is a single TextUtils.equals on the old and new view names. The data maps play no part in it. That works for a page where each view name occurs once, because the name then is the identity. It stops working as soon as one view is repeated with different data, which is the ordinary shape of a feed or a card list.

Take old rows that are all named card, with an id entry of a and b, and new rows named card with ids c, a and b. Under the present comparison old position 0 matches new positions 0, 1 and 2 alike, since every name is card. DiffUtil is free to pair a with c, and areContentsTheSame then finds that the id values differ and returns false. What is really one insertion at the top can come out as changed rows plus an insertion somewhere else.

A swap shows the same thing more plainly. With old ids a, b and new ids b, a, areItemsTheSame(0, 0) returns true and so does areItemsTheSame(1, 1). Both pairs then fail the content check, so two rows are reported as changed and no move can be recognised. The cause is that the item check has nothing to go on beyond the name, although the distinguishing value sits in the maps next to it.

This class cannot guess which entry carries the identity. The maps hold arbitrary string keys, and a hardwired key such as id would silently alter the outcome for any layout that happens to use that word for something else. So the key has to come from whoever creates the callback, and it has to be optional. I hold it in a final field, mIdentityKey, where null or an empty string means that only the view name counts.

I pass it through the constructors and not through a setter. A callback is a snapshot of two lists that is handed over for one calculation, and a key that could change halfway would give answers that contradict each other. There are two ways to construct the object, from Lua tables and from ready lists, and both need the option, otherwise the feature would depend on how the new data happens to arrive.

The existing four-argument constructors stay and delegate with a null key. RapidRecycleViewAdapter creates a DiffCallBack from two empty lists plus its view and data lists, and that call keeps resolving to the same signature. The delegation is unambiguous as well, because the third and fourth arguments are typed as LuaTable in one case and as List in the other, so the trailing null can only be the String.

Comparing the identity values needs the same care as comparing contents. The content loop currently accepts two objects when equals says so, or when both are LuaTable instances that isTableEquals accepts. An identity may well be a small table too, for instance {1, 2} as a section and row pair, and two separately built tables should then still count as one identity. Using bare equals for the item check would make the two methods disagree about what equal means.

For that reason I move the rule out of the loop into a private isValueEquals and let both methods use it. The loop keeps its outcome: a key continues only if both Vars are non-null and their objects match, and anything else still reaches the return false below. If the old object is null, equals is never called and the instanceof test fails, so null against null in the contents remains a difference, exactly as at present.

Missing identities need a deliberate answer. A list can mix cards with a header or a divider that has no id at all. If neither side has the entry, I fall back to the view name, so such rows behave as they do without the option. Treating them as different would tear down and recreate every header on each refresh, which is worse than what happens today.

If only one side has the entry, the items are different. isValueEquals gives that without a special branch: with a null first argument both of its tests fail, and with a null second argument neither equals nor the instanceof check can succeed. So only the case of two missing values needs its own line before the comparison.

Reading the value goes through a small getIdentity, which takes the list and a position. It returns null for a null map, for an absent key and for a Var holding a null object, so all three count as having no identity. It runs only after the name check has passed and the key is known to be non-empty. That order matters, because the maps can be ConcurrentHashMap instances and those throw on a null key. It also means the data maps are still not touched by the item check when no key is given.

With the key id, the swap example now gives false for (0, 0), because a and b differ, and true for (0, 1), because both hold a. The insertion example matches old 0 only with new 1 and old 1 only with new 2, leaving c as the single unmatched row. Without a key the same inputs give true for every pair, as they do at present. One visible consequence for those who opt in is that a row whose id changes is replaced instead of updated in place.

One limit remains, and I accept it. Values are compared as the objects that getObject returns, so a Java String on the old side and a Lua string on the new side would probably not be equal even if they read the same. The content check has the same property already, so such rows are reported as changed today. Whether any screen mixes the two forms still has to be checked before it switches the option on; converting everything to text here would blur numbers and strings that are distinct.

Tests should pin the four-argument form first: same name and different ids must still give true from areItemsTheSame. With a key they should cover equal ids, different ids, equal ids under different view names, the entry missing on both sides, and the entry missing on either side alone. A pair of separate tables holding {1, 2} should match as identities, and an empty key should act like none. Each case is worth running through both constructors, and a content comparison with nested tables guards the shared rule.

@@ -3,7 +3,8 @@
  * DiffUtil. The constructor that takes tables walks both in step through luaTableToList, turning
  * each data entry into a map of string keys to Var values. The list constructor uses the given
  * lists as they are. areContentsTheSame compares the old and new maps key by key and descends into
- * nested Lua tables through isTableEquals.
+ * nested Lua tables through isTableEquals. areItemsTheSame compares the view names and, when an
+ * identity key was given, also the values that both items hold under that key.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.control;
 
@@ -22,9 +23,27 @@
 
 public class DiffCallBack extends AbstractDiffCallBack{
 
+    /**
+     * Key of the data entry that tells apart items sharing one view name. Null or empty means
+     * that the view name alone identifies an item.
+     */
+    private final String mIdentityKey;
+
     public DiffCallBack(List<String> oldViews, List<Map<String, Var>> oldDatas,
                                 LuaTable newViews, LuaTable newDatas) {
+        this(oldViews, oldDatas, newViews, newDatas, null);
+    }
+
+    /**
+     * Builds the new lists from Lua tables and identifies items by view name and data entry.
+     *
+     * @param identityKey key of the data entry that identifies an item, or null to compare the
+     *                    view names only
+     */
+    public DiffCallBack(List<String> oldViews, List<Map<String, Var>> oldDatas,
+                                LuaTable newViews, LuaTable newDatas, String identityKey) {
         super(oldViews, oldDatas, newViews, newDatas);
+        mIdentityKey = identityKey;
         luaTableToList(newViews,newDatas);
     }
 
@@ -120,19 +139,8 @@
             key=keys.next();
             var0 = mOldDatas.get(oldItemPosition).get(key);
             var1 = mNewDatas.get(newItemPosition).get(key);
-            if (var0!=null && var1!=null){
-                Object objectVar0 = var0.getObject();
-                Object objectVar1 = var1.getObject();
-                // Values match when their objects are equal, or when both are Lua tables that
-                // isTableEquals accepts, such as two separate tables each holding {1, 2}.
-                if(objectVar0!=null && objectVar0.equals(objectVar1)){
-                    continue;
-                }
-                if((objectVar0 instanceof LuaTable) && (objectVar1 instanceof LuaTable)){
-                    if(isTableEquals((LuaTable) objectVar0,(LuaTable) objectVar1)){
-                        continue;
-                    }
-                }
+            if (var0!=null && var1!=null && isValueEquals(var0.getObject(), var1.getObject())){
+                continue;
             }
             return false;
         }
@@ -152,6 +160,28 @@
         int size = mOldViews!=null?mOldViews.size():0;
         int ds = mOldDatas!=null?mOldDatas.size():0;
         return Math.min(size,ds);
+    }
+
+    /**
+     * Values match when the objects are equal, or when both are Lua tables that isTableEquals
+     * accepts, such as two separate tables each holding {1, 2}. Two nulls do not match.
+     */
+    private boolean isValueEquals(Object value0, Object value1) {
+        if(value0!=null && value0.equals(value1)){
+            return true;
+        }
+        return (value0 instanceof LuaTable) && (value1 instanceof LuaTable)
+                && isTableEquals((LuaTable) value0,(LuaTable) value1);
+    }
+
+    /**
+     * Reads the value an item holds under the identity key, or null if it has none. Must only be
+     * called when an identity key is set.
+     */
+    private Object getIdentity(List<Map<String, Var>> datas, int position) {
+        Map<String, Var> data = datas.get(position);
+        Var identity = data!=null?data.get(mIdentityKey):null;
+        return identity!=null?identity.getObject():null;
     }
 
     /**
@@ -194,11 +224,38 @@
 
     public DiffCallBack(List<String> oldViews, List<Map<String, Var>> oldDatas,
                                 List<String> newViews, List<Map<String, Var>> newDatas) {
+        this(oldViews, oldDatas, newViews, newDatas, null);
+    }
+
+    /**
+     * Uses the given lists as they are and identifies items by view name and data entry.
+     *
+     * @param identityKey key of the data entry that identifies an item, or null to compare the
+     *                    view names only
+     */
+    public DiffCallBack(List<String> oldViews, List<Map<String, Var>> oldDatas,
+                                List<String> newViews, List<Map<String, Var>> newDatas,
+                                String identityKey) {
         super(oldViews, oldDatas, newViews, newDatas);
+        mIdentityKey = identityKey;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return TextUtils.equals(mOldViews.get(oldItemPosition), mNewViews.get(newItemPosition));
+        if (!TextUtils.equals(mOldViews.get(oldItemPosition), mNewViews.get(newItemPosition))) {
+            return false;
+        }
+        // Without an identity key the view name alone decides.
+        if (TextUtils.isEmpty(mIdentityKey)) {
+            return true;
+        }
+        Object oldIdentity = getIdentity(mOldDatas, oldItemPosition);
+        Object newIdentity = getIdentity(mNewDatas, newItemPosition);
+        // Items that both lack the entry, such as a header among cards, fall back to the view
+        // name. If only one of them lacks it, they are different items.
+        if (oldIdentity == null && newIdentity == null) {
+            return true;
+        }
+        return isValueEquals(oldIdentity, newIdentity);
     }
 }
